The booking tests only ever take the first shown number, and only the first test checks the patient named in the lock message. Nothing shows that the app books the number and patient the user actually chose: not the second free number, not the last of two patient taps, and not a number chosen before the patient is picked. The tests also find a new order only by a known numId, so a stray extra registration would go unnoticed. I want booking cases covering these choices, each checking exactly one new registration order.

Every booking in this class goes through the same move: after the patient is tapped, `first(top.getWindow().getDecorView(), RegNumTextView.class).performClick()` picks whichever number view comes first in a depth-first walk. The comment in `j28BookANumberTakesItAndOpensTheOrder` says that is 2号, and that is why the created order can be looked up by numId N100102. The chooser lists 3号 as well, but no test clicks it. A bug that always locks the first free number, or that ignores which number view was clicked, would pass every test here.

The patient side has the same gap. `j28BookANumber` taps 张伟 once and checks "已为张伟锁定王建国医生". The refusal test taps 张晓梅 once and never reaches a booking. No test changes its mind about the patient. And no test picks a number before a patient, even though `j28RefusedEntries` documents that the missing patient is refused first. The obvious question, whether the chosen number survives that refusal, goes untested.

On the server side, the tests learn about new orders in two ways. One is `registrations()`, which counts regType 33 entries in the shared `orders` list and is compared against fixed totals of 5 or 6. The other is `Backend.store().find("orders", "numId", "N100102")`. The fixed totals work for the refusal cases, but they say nothing about which order appeared. The numId lookup only works when the expected number is known in advance. For a booking of 3号 I would have to guess its numId, and I do not want the test to rest on a naming scheme the file never shows.

So the first thing I need is a way to reach every shown number view, not just the first. I am adding `shown(root, type)`. It returns all views of the type that are shown, in the same pre-order child order that `first` uses. It checks the root before its children and then recurses into every child of a ViewGroup. Because `isShown` already requires visible ancestors, views inside a hidden group never match here either.

In `first` the root is checked before its children and the walk stops at the first hit. So index 0 of the new list is always the view `first` would return, and the existing tests need no change. One difference: `shown` keeps descending after a match. That only matters if a RegNumTextView contained another RegNumTextView, which is unlikely for a text view.

I considered rewriting `first` as `shown(...).get(0)`. That would change its null-on-empty contract into an exception. It would also walk the whole tree for the WebView lookup in `j28RefusedEntries`, so I leave `first` as it is.

The second piece is identifying the new order without knowing its numId. `registrationIds()` returns the orderIds of all regType 33 orders in list order. I build it with the same `optString("regType")` test that `registrations()` uses, so an order without a regType still never counts. `registrations()` then becomes `registrationIds().size()`, which gives the same number for every list.

Before a booking is expected, I add one line to each booking test that snapshots the ids. Then `added(before)` checks that the total grew by exactly one, checks that exactly one id is new, and returns that order through `order(...)`. This is stricter than the fixed totals. It catches a duplicate booking and a booking recorded under a different regType. It also stays correct if another test's setup adds registrations of its own, the way `j28NumberLockedByAnotherCallerIsRefused` does.

An example with the store as the tests start. `registrations()` returns 5 both before and after the change, and `registrationIds()` returns a list of five ids, probably R5001 to R5005, since those are the orders the records tests use. After the new second-number test books 3号 for 张晓梅, `registrationIds()` has six entries. Removing the first five leaves one id, the order's orderState is 5, and its numId is not N100102. If the app wrongly booked 2号, the message would read 第2号, and the text check, which runs before the numId check, would fail with the visible texts as its message.

I also use the snapshot in the existing `j28BookANumberTakesItAndOpensTheOrder`. It is taken right after the chooser's texts are checked. Once the numId lookup has found the order, the test also asserts that `added(before)` returns that same orderId. This is only a sharpening: the numId lookup and every existing assertion stay. The test now also fails if the booking created a second registration next to N100102.

The first new test opens the chooser through `choosePatientAndNumber()` and taps 张伟 and then 张晓梅. It takes the shown number views and requires at least two, so that index 1 exists and a layout that offers only one fails with a readable message. It clicks the second view and submits. It expects "已为张晓梅锁定王建国医生" and 第3号, and it expects neither "已为张伟" nor 第2号, so a multi-select patient list or a sticky first number would both show up.

After the confirm dialog it checks the detail screen with the new orderId, 张晓梅, ¥10.00 and 订单提交成功，待支付. It then retraces the stack the first booking test documents: the records list showing the order as 待支付, then the schedule. Reopening through `tv_order` must show 余1 followed by 约满. 3号 belongs to the same half-day as 2号, because both came from tapping 余2, so taking either one drops that count by one.

The second new test clicks the first number before any patient is chosen and submits. The documented refusal order says this must toast 请选择就诊人！ and book nothing, and I check that the id list is unchanged. It then taps 张晓梅 and submits again without touching the numbers. The claim box starts ticked, according to `j28RefusedEntries`, so this submit should lock 第2号 for 张晓梅 and create exactly one order in state 5. If the app cleared the number when the patient list refreshed, the second submit would give 请选择号源！ instead and the test would say so. It is the natural counterpart to the refusal test, which only ever chose the patient first.

The edges I am careful about are these. A failed booking must leave the id list exactly as it was. `removeAll` is applied to a fresh list that `registrationIds()` builds on each call, so the snapshot is never mutated. The size check comes before the removal, so a booking that reused an existing orderId passes the size check but still fails after the removal, which leaves no new id. I need `java.util.ArrayList` and `java.util.List`, and nothing else is new. The other tests, the records flows and the paid-result routing, do not touch numbers and stay as they are.

@@ -41,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -70,6 +73,28 @@
     }
 
     /**
+     * Every shown view of the type under root, in the same depth-first child order as first, so
+     * index 0 is the view first would return. Children of a hidden group never match here either.
+     */
+    private static <T extends View> List<T> shown(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds root and then its children, in child order, to found when they are shown views of the type. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root) && root.isShown()) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
      * Looks up one order by its orderId in the store's orders list; the tests read orderState from
      * it after each action.
      */
@@ -82,14 +107,34 @@
         // Counts over the whole shared list, so the tests compare against a fixed total: 5 before
         // any booking, or 6 once j28NumberLocked adds its own regType 33 order. Either total shows
         // the app created none.
+        return registrationIds().size();
+    }
+
+    /** The orderIds of the registration orders (regType 33) in the shared orders, in list order. */
+    private static List<String> registrationIds() {
         JSONArray orders = Backend.store().list("orders");
-        int count = 0;
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < orders.length(); i++) {
             // optString gives an empty string for an order with no regType, so such orders never
             // count.
-            count += "33".equals(orders.optJSONObject(i).optString("regType")) ? 1 : 0;
+            JSONObject order = orders.optJSONObject(i);
+            if ("33".equals(order.optString("regType"))) {
+                ids.add(order.optString("orderId"));
+            }
         }
-        return count;
+        return ids;
+    }
+
+    /**
+     * The single registration order that is in the store now but not in before, a snapshot from
+     * registrationIds; fails unless the booking added exactly one registration.
+     */
+    private static JSONObject added(List<String> before) {
+        List<String> now = registrationIds();
+        assertEquals(String.valueOf(now), before.size() + 1, now.size());
+        now.removeAll(before);
+        assertEquals(String.valueOf(now), 1, now.size());
+        return order(now.get(0));
     }
 
     /** D1001's first half-day with free numbers, from the doctor list of 心血管内科, as J28 starts. */
@@ -129,6 +174,7 @@
         Activity top = choosePatientAndNumber();
         String texts = host.visibleTexts();
         assertTrue(texts, texts.contains("张晓梅\n张伟") && texts.contains("2号") && texts.contains("3号") && texts.contains("10.0"));
+        List<String> before = registrationIds();
         tap("张伟");
         // Picks the first shown number, 2号, which is why the created order is found by numId
         // N100102 and the message reads 第2号.
@@ -142,6 +188,8 @@
         String orderId = order.optString("orderId");
         assertEquals("33", order.optString("regType"));
         assertEquals(5, order.optInt("orderState"));
+        // The order found by numId is the only registration the booking created.
+        assertEquals(orderId, added(before).optString("orderId"));
 
         // Taps the dialog button by its text, so the test follows whatever R.string.button_ok
         // reads in the current locale.
@@ -165,6 +213,60 @@
     }
 
     @Test
+    public void j28BookTheSecondNumberForTheLastChosenPatient() {
+        // Choosing 张伟 and then 张晓梅 leaves only 张晓梅 chosen. The second shown number is 3号,
+        // so the lock message names 张晓梅 and 第3号, and the one new order holds a number other
+        // than N100102.
+        Activity top = choosePatientAndNumber();
+        List<String> before = registrationIds();
+        tap("张伟");
+        tap("张晓梅");
+        List<RegNumTextView> numbers = shown(top.getWindow().getDecorView(), RegNumTextView.class);
+        assertTrue(String.valueOf(numbers.size()), numbers.size() >= 2);
+        numbers.get(1).performClick();
+        tap(R.id.btn_next);
+        String texts = host.visibleTexts();
+        assertTrue(texts, texts.contains("已为张晓梅锁定王建国医生") && texts.contains("第3号")
+                && !texts.contains("已为张伟") && !texts.contains("第2号"));
+        JSONObject order = added(before);
+        String orderId = order.optString("orderId");
+        assertFalse(order.optString("numId"), "N100102".equals(order.optString("numId")));
+        assertEquals(5, order.optInt("orderState"));
+
+        top = tap(top.getString(R.string.button_ok));
+        assertTrue(String.valueOf(top), top instanceof PatientRegDetailActivity);
+        texts = host.visibleTexts();
+        assertTrue(texts, texts.contains(orderId) && texts.contains("张晓梅")
+                && texts.contains("¥10.00") && texts.contains("订单提交成功，待支付"));
+        // 3号 belongs to the same half-day as 2号, so the reloaded schedule also reads 余1.
+        top = host.back();
+        assertTrue(String.valueOf(top), top instanceof ConsultActivity_reg);
+        assertTrue(host.visibleTexts().contains("订单号：" + orderId + "\n待支付"));
+        top = host.back();
+        assertTrue(String.valueOf(top), top instanceof DoctorScheduleActivity);
+        host.back();
+        tap(R.id.tv_order);
+        assertTrue(host.visibleTexts().contains("余1\n约满"));
+    }
+
+    @Test
+    public void j28NumberChosenBeforeThePatientIsKept() {
+        // A number chosen first is refused for the missing patient without any booking; once
+        // 张晓梅 is tapped, submitting again books that same number, 第2号, without choosing it again.
+        Activity top = choosePatientAndNumber();
+        List<String> before = registrationIds();
+        first(top.getWindow().getDecorView(), RegNumTextView.class).performClick();
+        tap(R.id.btn_next);
+        assertEquals("请选择就诊人！", toast());
+        assertEquals(before, registrationIds());
+        tap("张晓梅");
+        tap(R.id.btn_next);
+        String texts = host.visibleTexts();
+        assertTrue(texts, texts.contains("已为张晓梅锁定王建国医生") && texts.contains("第2号"));
+        assertEquals(5, added(before).optInt("orderState"));
+    }
+
+    @Test
     public void j28LoggedOutUserLogsInFirst() {
         // Starts without a stored login; the number tap must pass through logIn before the patient
         // chooser opens.
